The add-friends screen always opens on the Email tab, even when it is being recreated, for example after the device is rotated. A user who switches to the Facebook tab and then turns the phone is thrown back to Email, and the Email button is highlighted again. The screen should keep showing whichever tab was last selected across recreation, with both the content and the highlighted button matching it. A fresh launch should still start on Email. This matters because inviting friends through Facebook is a multi-step flow that a rotation currently interrupts.

Today onCreate hard-codes the starting state. It calls email.setActivated(true), and the comment above it says this matches the changeFragment(1) call that closes the method. Both run on every onCreate, whether or not a savedInstanceState bundle is passed in. Nothing writes the chosen tab anywhere that outlives the process. changeFragment stores pos in the static DatosExploraGC.posFragment, but onCreate never reads it back, and a static field is not a reliable record once the process can be killed and restored. So when the activity is destroyed and rebuilt, the Facebook selection is lost. The button highlight and the fragment both fall back to Email.

The fix is to treat the selected position as instance state. I keep a posActual field that changeFragment sets next to DatosExploraGC.posFragment. I write it into the bundle in an onSaveInstanceState override, under a private key constant. In onCreate I read it back with getInt and a default of 1, so a missing key still means Email. I choose the initial activated button from that value and pass the same value to the final changeFragment call. Button and fragment then keep agreeing, which is what the existing comment is about, and I reword that comment to describe the new rule.

I considered reading DatosExploraGC.posFragment instead of using a bundle. Other code may well write that field, and it does not survive process death, so the saved state is the proper channel. I also considered skipping changeFragment on recreation and relying on the FragmentManager to restore the old fragment. But the present code already runs a fresh replace on every onCreate. Keeping that call means the static fragmentManager and fragmentTransaction in DatosExploraGC are refreshed for the new activity, the same as today. Other parts of the program probably rely on those being current.

On edge cases: the bundle value can only ever be 0 or 1, because posActual is only assigned inside changeFragment and the only callers pass 0, 1 or the restored value. Still, I normalise anything other than 0 to 1 before using it. An unexpected value then cannot reach the switch and commit a transaction with no replace, which would leave the container empty. The field itself starts at 1. If the system saves state before any tab change has run, Email is still recorded, which matches what is on screen.

The click listeners stay as they are. They already flip the two buttons' activated states and call changeFragment, which now also updates posActual, so a later save picks up the user's choice with no further change. Fresh launches are unchanged: savedInstanceState is null, posInicial stays 1, Email is activated and FragmentEmail is shown.

Here are two examples. Under the present lines, a user taps Facebook (posFragment becomes 0) and rotates. onCreate activates Email and calls changeFragment(1), so FragmentEmail is shown and posFragment is back to 1. Under the new lines, the same steps save 0 under the key. onCreate reads posInicial 0, activates facebook, and calls changeFragment(0), so FragmentFacebook is shown with the Facebook button highlighted. A rotation without ever touching the tabs saves 1 and restores Email exactly as before.

The file's header comment says Email is shown first. That is still true of a fresh start, but I extend it to mention that the selection is kept on recreation, so it does not mislead. Callers are not affected. Main.java still starts the activity with a plain Intent, and the test helper that opens it gets the same initial Email state, because a first launch carries no saved bundle.

A test should pin down three things. First, a fresh start shows FragmentEmail with the Email button activated. Second, after a tap on Facebook and a recreation, FragmentFacebook is shown, facebook.isActivated() is true and email.isActivated() is false. Third, after switching back to Email and recreating, the state returns to Email. It would also be worth checking that DatosExploraGC.posFragment equals the restored position after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where two buttons switch one container between FragmentFacebook and
- * FragmentEmail, with Email shown first. Each button click sets its own activated state, clears
+ * FragmentEmail, with Email shown first on a fresh start; when the activity is recreated the
+ * previously selected one is shown again. Each button click sets its own activated state, clears
  * the other's and calls changeFragment. changeFragment records the chosen position and the
  * fragment manager and transaction in static fields of DatosExploraGC, then commits a fade
  * replace. The layout's back button simply finishes the activity.
@@ -20,6 +21,11 @@
 
 	private Button volver,facebook,email;
 
+	private static final String KEY_POS_FRAGMENT = "posFragmentAddAmigo";
+
+	// Position last passed to changeFragment, saved so recreation shows the same tab.
+	private int posActual=1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,19 @@
 
 		email=(Button) findViewById(R.id.emailAddAmigo);		
 		email.setTypeface(DatosExploraGC.helvetica);
-		// Email starts activated to match the changeFragment(1) call that ends onCreate, so the
-		// Email button and the fragment agree on first display.
-		email.setActivated(true);
+		// Email is shown on a fresh start; on recreation the previously selected tab is restored.
+		// The button activated here matches the changeFragment call that ends onCreate, so the
+		// button and the fragment agree on first display.
+		int posInicial=1;
+		if(savedInstanceState!=null)
+			posInicial=savedInstanceState.getInt(KEY_POS_FRAGMENT, 1);
+		if(posInicial!=0)
+			posInicial=1;
+
+		if(posInicial==0)
+			facebook.setActivated(true);
+		else
+			email.setActivated(true);
 
 		facebook.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -62,7 +78,7 @@
 			}			
 		});
 		
-		changeFragment(1);
+		changeFragment(posInicial);
 	}
 	
 	@Override
@@ -72,6 +88,12 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS_FRAGMENT, posActual);
+	}
+
 
 	/**
 	 * pos 0 shows FragmentFacebook and 1 shows FragmentEmail; any other value falls through the
@@ -79,6 +101,7 @@
 	 */
 	private void changeFragment(int pos){
 		DatosExploraGC.posFragment=pos;
+		posActual=pos;
 
 		DatosExploraGC.fragmentManager=getSupportFragmentManager();
 		DatosExploraGC.fragmentTransaction = DatosExploraGC.fragmentManager.beginTransaction();
